The header's right icon can be set up entirely from code: one call sets its image, its click handler and makes it visible, and its visibility can be toggled later. The right text has no such path. From code it can only have its words changed; it cannot be shown, hidden, given a click handler, or set from a string resource. A screen that needs a clickable right-side text label can only get one through layout attributes and a reflective method name. Right text should be configurable from code the same way the icon is, and existing text-only updates should keep working.

When the widget is built, `applyAttributes` reads the `textRight` attribute. If the text is non-empty, it makes `rightText` visible and fills it. If an `onRightClick` method name is also given, it binds a `MethodClickListener` to whichever right view was set last, and the text wins over the icon. After construction the public surface is lopsided. `setRightIcon(int, OnClickListener)` sets the image, attaches the listener and forces the icon visible, and `setRightIconVisibility` toggles it. For the text there is only `setTextRight(String)`, which calls `setText` and nothing else.

So a screen whose layout declares no `textRight` has no way to turn the right text on later. The call changes the words, but the view stays at whatever visibility the layout gives it. That is probably hidden, because the constructor only flips it to `VISIBLE` when the attribute has text. There is also no way to attach a plain `OnClickListener` to it. The only click route is the reflective `onRightClick` attribute, which needs a public method with the right name on the activity and a context that is not restricted.

Some screens already lean on the right text. The image grid puts a "完成(n/m)" counter there and the preview screen puts an "index/total" counter there. Both only update the words and presumably rely on XML to show the view. That is fine today, but a screen that wants a clickable text action decided at runtime, such as a "完成" button that exists only in one mode, has nothing to call.

I want the text side to mirror the icon side. First, a `setTextRight(String, OnClickListener)` that sets the words, attaches the listener and shows the view, alongside an int-resource form to match `setRightIcon(int, ...)`. Second, a `setTextRightVisibility(int)` shaped exactly like `setRightIconVisibility`, including its null check, so the two read alike. Third, a `setTextRight(int)` overload so string resources work without each caller resolving them, just as `setTitle` already has both forms.

I considered changing the existing `setTextRight(String)` to also force the view visible. That would be the smallest change, but it alters what current callers get. A counter update on a header whose text was hidden on purpose would suddenly make the text reappear. So the one-argument form keeps its behaviour, and I give it a short comment saying that it touches only the words. The other route is to have callers use `findViewById(R.id.textRight)` themselves, but that leaks the layout's ids into every activity, which the icon API already avoids.

The String-plus-listener form hides the view when the text is empty, using the `Utils.isEmpty` check already used on `textRight` in `applyAttributes`. The constructor treats empty right text as "no right text", and a visible but empty clickable area would be an invisible tap target. The resource form always shows the view, the same way `setRightIcon` always shows the icon. A resource id names a real string, so there is nothing to test there.

A listener passed this way replaces any `MethodClickListener` bound from `onRightClick`, because a view holds only one `OnClickListener`. That is the expected override order: XML gives the default and code refines it. The comment above the icon/text selection in `applyAttributes` explains which view gets the handler, so I extend it to say that a later `setTextRight` listener replaces that handler on the text. I also update the class's opening comment, which lists what the setters can change, so that it mentions the text's own click handler.

Two examples. Take a header declared with only `text`. Today, `setTextRight("完成")` leaves the right text at its layout visibility with no listener, so nothing appears to change. With the new method, `setTextRight("完成", listener)` shows "完成" and a tap runs `listener`. `setTextRight("", listener)` sets empty text, attaches the listener and sets the view to `GONE`. On a header declared with `textRight` and `onRightClick="onDone"`, the one-argument `setTextRight("1/5")` still only changes the words and keeps the reflective `onDone` handler. The two-argument form swaps that handler for the passed listener.

Overload resolution stays safe for existing callers. Every current `setTextRight` call passes a String built by concatenation, which cannot match the new `int` form, and passing `null` cannot match `int` either. No names that other files use are renamed or removed, and the constructor's handling of attributes is untouched.

A test should pin down four things. The two-argument String form leaves the view `VISIBLE` with the listener firing on click for non-empty text, and `GONE` for empty text. The one-argument form leaves visibility and any existing listener unchanged. `setTextRightVisibility(View.GONE)` then `View.VISIBLE` round-trips. A listener set from code replaces a handler bound through `onRightClick`.

@@ -2,7 +2,9 @@
  * Builds a title bar from the widget_header layout and fills it from XML attributes: a title that
  * finishes the host activity on click, plus an optional right icon and right text. When
  * onRightClick names a method, a click on the right view calls that method on the context by
- * reflection, as android:onClick does. Setters change the title, right text and right icon later.
+ * reflection, as android:onClick does. Setters change the title, right text and right icon later;
+ * like the right icon, the right text can also be shown, hidden and given its own click handler
+ * from code.
  */
 package com.taldavan.shop.widget;
 
@@ -65,7 +67,8 @@
 
         View rightView = null;
         // If both a right icon and right text are set, both are shown, and the text, set last,
-        // becomes the view that gets the click handler.
+        // becomes the view that gets the click handler. A listener passed to setTextRight later
+        // replaces that handler on the text.
         if(rightIcon != null) {
             this.rightIcon.setVisibility(View.VISIBLE);
             this.rightIcon.setImageDrawable(rightIcon);
@@ -114,8 +117,47 @@
             rightIcon.setVisibility(visibility);
     }
 
+    /**
+     * 右上角文字是否可见
+     * @param visibility
+     */
+    public void setTextRightVisibility(int visibility) {
+        if (rightText != null)
+            rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the right text only; its visibility and click handler stay as they are.
+     */
     public void setTextRight(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Changes the right text from a string resource only; its visibility and click handler stay
+     * as they are.
+     */
+    public void setTextRight(int resId) {
+        rightText.setText(resId);
+    }
+
+    /**
+     * Sets the right text and its click handler, replacing any onRightClick handler bound from
+     * XML. The text is shown, or hidden when it is empty.
+     */
+    public void setTextRight(String text, OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource and its click handler, and shows it.
+     */
+    public void setTextRight(int resId, OnClickListener listener) {
+        rightText.setText(resId);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(int resId) {
